The comment detail screen can only be opened on a whole thread. A caller that knows which reply the user should see, for instance from a link to that reply, has no way to say so, and the user must scroll through the pages to find it.

Let the launching intent optionally carry the muid of one reply and bring that reply into view, even if it is on a later page. Keep the number of extra page loads bounded, and tell the user if the reply is not found. Without that value the screen must behave as it does today.

Today mainLogic takes two values from the intent, the comment muid and the theater id, and then asks for the first page. Nothing on that path can express interest in one particular reply. When the page arrives, onCommentsLoaded passes it to setData and calls initHeader if the adapter has no header rows, and that is all. A caller that knows a reply's muid can therefore open the right thread but not the right place in it.

The natural way in is a third, optional intent extra next to INTENT_THEATER_ID, in the same @JvmField form so that Java callers can use it as they use the others. I know of two Java callers that put INTENT_THEATER_ID on the intent, and neither has to change. If the new extra is missing, mainLogic stores an empty string, and the search method returns at its first check.

The search itself belongs at the end of onCommentsLoaded, after setData and after the possible initHeader call. At that point comments should hold the new page, because the existing offset and lastMuid logic already treats comments as the loaded rows. The header content is also in place before I touch the app bar. The method looks for the muid in comments. If it finds the reply, it scrolls there and clears the target; otherwise it requests the next page through getTheaterCommentChildList, which already works out the offset and the last muid.

I considered scrolling to the last row and letting the adapter's own load-more listener fetch the pages. That would make the list jump visibly page by page, and it would tie the search to layout timing. Asking for the page directly is simpler, but the adapter could then request the same page if the user reaches the end of the list meanwhile. So I call setEnableLoadMore(false) before each search request. Both onCommentsLoaded and onLoadFailed already call setEnableLoadMore(true) on arrival, so paging comes back whatever the result is.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0, because plain scrollToPosition only guarantees that the row is somewhere on screen. The position is the index in comments plus adapter.headerLayoutCount, since adapter positions count header rows first. The top comment probably takes up a good part of the screen inside the app bar, so I collapse the app bar without animation once the reply is found. Otherwise the list could be at the right row while that row is still pushed low or out of view.

Take a thread whose replies arrive 20 per page, opened with the muid of the 37th reply. Under the present lines the first page is loaded and the extra is ignored, so the user has to page down to that reply. Under the new lines the first page gives index -1 and over is false, so locatePages goes from 0 to 1 and a request goes out with offset 20 and comments[19].muid. The second page gives index 36, and with no header rows the list scrolls to position 36. If instead the thread has 12 replies and the wanted one has been deleted, the first page arrives with over set, the search ends there, and a toast says that the reply was not found.

The search needs a limit, because a very long thread, or a server that keeps returning empty pages without setting over, would otherwise keep it running. I cap it at 5 pages beyond the first, so one search makes at most 6 successful page loads in all. Reaching the cap ends the search with the same toast, whose text claims only that the reply was not found and not that it was deleted. The rows loaded along the way stay in the list.

The search also has to stop cleanly in other cases. If a later page fails, or comes back without a comments list, the target should be dropped, or else the list would jump unexpectedly when the user pages on by hand. The same holds when the user refreshes or picks another sort order with rows already loaded. If the very first load fails, though, a pull to refresh should still lead to the reply. One condition covers all of these: the target is dropped only when comments is not empty. I put it in a small method called on failure, on a response without comments, and at the start of every load that is not a load-more.

That condition also leaves the first load alone. mainLogic sets the target before it calls getTheaterCommentChildList with loadMore false, and comments is still empty then, so the target survives.

A test should pin down that an intent without the extra causes no additional request and no toast. It should check that a reply on the second page costs exactly one extra load and ends at its index plus headerLayoutCount. It should also cover the end of the data, the stop after 5 extra pages, a failure on a later page that ends the search, and a failed first load followed by a refresh that still finds the reply.

@@ -135,13 +135,14 @@
             ivPlaceHolder.visibility = View.GONE
             swipeRefreshLayout.isRefreshing = false
             adapter.setEnableLoadMore(true)
-            commentWrapper?.comments ?: return
+            commentWrapper?.comments ?: return abandonLocate()
             setData(init, commentWrapper)
             // initHeader is called only while the adapter reports no header rows, and it fills the
             // header from the wrapper's top comment.
             if (adapter.headerLayoutCount == 0) { //第一次进来, 设置吧header添加进去
                 initHeader(commentWrapper.top)
             }
+            locateReply(commentWrapper.over)
         }
 
         // Opens the album for a single photo with no camera. The requesting dialog is kept so
@@ -233,6 +234,7 @@
             super.onLoadFailed(error)
             adapter.setEnableLoadMore(true)
             swipeRefreshLayout.isRefreshing = false
+            abandonLocate()
             // 1.是否是由于这条评论不存在这个报错提示此评论已删除
             if (error.isNullOrEmpty()) {
                 return
@@ -272,9 +274,60 @@
      * row count and the last row's muid; with 20 rows that is offset 20 and comments[19].muid.
      */
     private fun getTheaterCommentChildList(loadMore: Boolean, sortby: String) {
+        if (!loadMore) {
+            abandonLocate()
+        }
         val lastMuid = if (comments.size == 0 || !loadMore) "" else comments[comments.size - 1].muid
         val offset = if (!loadMore) 0 else comments.size
         theaterCommentHelper.loadComments(loadMore, commentMuid, offset, lastMuid, sortby, onTheaterCommentHelperListener)
+    }
+
+    /**
+     * Muid of the reply to bring into view, taken from the intent. It is empty when no reply was
+     * asked for or the search has ended.
+     */
+    private var locateMuid = ""
+    /**
+     * Number of pages the search has requested after the first one.
+     */
+    private var locatePages = 0
+
+    /**
+     * Runs after each loaded page. It scrolls to the wanted reply if it is loaded, and otherwise
+     * requests the next page until the data ends or LOCATE_MAX_PAGES is reached.
+     */
+    private fun locateReply(over: Boolean) {
+        if (locateMuid.isEmpty()) {
+            return
+        }
+        val index = comments.indexOfFirst { it.muid == locateMuid }
+        if (index >= 0) {
+            locateMuid = ""
+            // The app bar is collapsed so the top comment does not push the reply out of view.
+            findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, false)
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
+            return
+        }
+        if (over || locatePages >= LOCATE_MAX_PAGES) {
+            locateMuid = ""
+            ToastUtils.show("没有找到该回复")
+            return
+        }
+        locatePages++
+        // The adapter must not request the same page itself; the listener re-enables paging.
+        adapter.setEnableLoadMore(false)
+        getTheaterCommentChildList(true, order)
+    }
+
+    /**
+     * Ends the search once rows are loaded. While the list is still empty the target is kept, so
+     * a refresh after a failed first load can still find the reply.
+     */
+    private fun abandonLocate() {
+        if (comments.isNotEmpty()) {
+            locateMuid = ""
+        }
     }
 
     private lateinit var tvHeaderZanCount: TextView
@@ -582,6 +635,7 @@
         SpUtils.getInstance("theater_comment_dialog_content").putString("theater_comment_dialog_content", "")
         commentMuid = intent.getStringExtra(INTENT_MUID) ?: ""
         theaterId = intent.getStringExtra(INTENT_THEATER_ID) ?: "0"
+        locateMuid = intent.getStringExtra(INTENT_REPLY_MUID) ?: ""
         // The first load is a replace with offset 0 in the default "ctime" order.
         getTheaterCommentChildList(false, order)
     }
@@ -710,6 +764,15 @@
         @JvmField
         var INTENT_THEATER_ID: String = "intent_theater_id"
         /**
+         * Optional muid of a reply to scroll to once it is loaded.
+         */
+        @JvmField
+        var INTENT_REPLY_MUID: String = "intent_reply_muid"
+        /**
+         * Most pages loaded after the first one while looking for that reply.
+         */
+        private const val LOCATE_MAX_PAGES = 5
+        /**
          * Matches the code checked in onActivityResult for images opened by onDialogAction.
          */
         private const val REQUEST_CODE_TAKE_IMAGE = 30000
